Switching a chat off is not fully respected by the forwarding service. If every source or every destination chat is saved but switched off, the service still starts and presents itself as working, though nothing can be forwarded. Messages already waiting are still sent to a destination switched off in the meantime, or from a source switched off. A message arriving while no destination is on is also remembered as handled. Starting with nothing switched on should behave as if nothing were selected, waiting messages for switched-off chats should be discarded unsent, and unqueued messages should not count as handled.

The saved selections under source_chat_ids and destination_chat_ids are maps from a chat id to a flag, so a chat can be present and still be off. The code does not treat that state the same way everywhere. When a message arrives, onGotNewMessage filters both maps on the flag. When the service starts, onCreate only asks Hawk whether the key exists, and once an entry is in messagesList nothing consults the flags again.

Take a start with the sources saved as {10: false} and the destinations as {20: true}. Today Hawk.contains("source_chat_ids") is true, so the source check is passed, and so is the destination check. The loop then runs with no source that can ever match. What I want is the branch that already exists for a missing key, the one that reports select_a_chat_source and prepares an intent for MainActivity. With the new check the enabled ids for that key are an empty set, so this selection takes that branch.

The cause is that "is there a selection" and "is anything switched on" are treated as one question. I prefer to answer the second one in a single private helper that reads a key and returns only the ids whose flag is on. A missing key, an empty map and a map full of false values all collapse to an empty set, so the start checks need no separate Hawk.contains call and the case of a missing key keeps its present outcome.

The second gap is the queue. Entries leave at most one per second, so a burst of messages to several destinations can wait for a good while. If someone switches a destination off during that time, the filter in front of the head entry only tests that the list is not empty, and the waiting entries go out regardless. For a forwarding tool that is the worst side of the problem, because a message lands in a chat the user has just excluded.

Suppose messagesList holds an entry from chat 10 to chat 20 followed by one from chat 10 to chat 30, and chat 20 is then switched off. Today the next tick emits the entry for 20 and the tick after it the entry for 30. With the new lines the next tick first removes the entry for 20, and the entry for 30 becomes the head and is emitted on that same tick. If 30 is off as well, the list ends up empty and the tick is dropped like any other idle one.

I could instead test the flags in the subscriber, just before forwarding. That would stop the wrong send, but each discarded entry would use up a whole tick, so a long run of stale entries would hold back valid ones behind them. Clearing them inside the existing filter avoids that delay and keeps the queue order of whatever remains. It also means a discarded entry never reaches the step that updates the counters, which is right, since nothing was sent for it.

Threading needs some care. The list is synchronized, but removing by a predicate is several calls on it, and the client thread may add an entry in the middle. So the pass holds the list's own lock, which is the lock its add call takes. I also read the two selections inside that lock. Read earlier, they could be older than an entry queued just after a chat was switched on, and that fresh entry would be thrown away by mistake. To keep idle ticks cheap, the pass returns at once when the list is empty and does not touch the saved settings.

The third gap sits in onGotNewMessage. The pair of chat and message id is stored in sentMessages before the destinations are walked. With sources {10: true} and destinations {20: false}, message 7 in chat 10 is recorded although no entry is created, and a later update for the same message is rejected as a duplicate even if 20 is on by then. Returning early when either set is empty leaves sentMessages alone, so that later update can be queued. The present early return does not help here, because it needs both keys to be missing.

Discarded entries are a different matter, and I leave their ids in sentMessages. By the time an entry is dropped, the same message may already have gone to another destination. Forgetting the id would let the next update for it queue a second copy there, and a repeat is precisely what that map exists to prevent. So a message dropped from the queue stays dropped, even if its chat is switched on again.

I do not want to stop a running service the moment the last chat goes off. Someone who changes from one destination to another may well pass through a state with none on, and a message arriving in that instant would then end the session. Returning quietly is the milder choice, and the strict check belongs at the start.

With sets in hand, the matching in onGotNewMessage becomes simpler: the source filter compares ids directly, and the destinations can be walked without testing the flag again. The comments that speak of maps and of both keys missing would no longer hold, so they need rewriting, as does the summary at the top that says what each tick does. The public surface stays the same, so the activity callbacks and the stopService call in MainActivityViewModel need nothing.

Tests should pin down a start with all sources off, one with all destinations off, and one with a chat on at each side that still gets past both checks. For the queue, I would check that switching off a source as well as a destination removes only the matching entries and keeps the order of the others. A last case should deliver the same message twice, first with no destination on and then with one on, and expect exactly one entry.

@@ -2,9 +2,10 @@
  * Runs a foreground Android service that forwards Telegram messages, through a TDLib helper, from
  * enabled source chats to every enabled destination chat. onGotNewMessage passes each update
  * through chat, duplicate and word filters, then appends one ForwardDataModel per enabled
- * destination to messagesList. A one-second RxJava interval started in onCreate takes the head of
- * that list, calls tdHelper.forwardMessage, updates the counters and the notification, and then
- * removes the entry. onCreate checks the network, the limit, server data and the chat selections
+ * destination to messagesList. A one-second RxJava interval started in onCreate drops entries whose
+ * chats have been switched off, takes the head of the rest, calls tdHelper.forwardMessage, updates
+ * the counters and the notification, and then removes the entry. onCreate checks the network, the
+ * limit, server data and that at least one source and one destination chat are switched on
  * before it starts that loop. onDestroy clears state, unregisters the listener and disposes the
  * loop.
  */
@@ -102,26 +103,23 @@
             return
         }
 
-        // This returns early only when both keys are missing. If only one exists, the other map
-        // defaults to empty: an empty source map matches nothing, and an empty destination map
-        // queues nothing.
-        if (!Hawk.contains("source_chat_ids") && !Hawk.contains("destination_chat_ids")) {
-            return
-        }
-
-        val sourceChatIds: HashMap<Long, Boolean> = Hawk.get("source_chat_ids", HashMap())
-        val destinationChatIds: HashMap<Long, Boolean> = Hawk.get("destination_chat_ids", HashMap())
+        val sourceChatIds = getEnabledChatIds("source_chat_ids")
+        val destinationChatIds = getEnabledChatIds("destination_chat_ids")
+
+        // Without an enabled chat on both sides there is nothing to forward. Returning here also
+        // keeps the message out of sentMessages, so it is not taken for one already queued.
+        if (sourceChatIds.isEmpty() || destinationChatIds.isEmpty()) {
+            return
+        }
 
         val chatId = message.chatId
         val messageId = message.lastMessage?.id!!
 
-        // The maps link chat ids to enabled flags. Keys are unique, so at most one enabled entry
-        // can equal the update's chat, and the forEach body runs zero or one time.
+        // The enabled ids are unique, so at most one of them can equal the update's chat, and the
+        // forEach body runs zero or one time.
         sourceChatIds
             .filter {
-                it.value
-            }.filter {
-                it.key == chatId
+                it == chatId
             }.filter {
                 // This de-duplicates by source chat and message id. The id is recorded when the
                 // message is queued, so a message still waiting in messagesList is not queued again.
@@ -132,11 +130,7 @@
                 sentMessages[Pair(chatId, messageId)] = message.lastMessage!!
 
                 destinationChatIds
-                    .filter {
-                        it.value
-                    }.forEach {
-
-                        val chatIdTo = it.key
+                    .forEach { chatIdTo ->
 
                         // Each enabled destination gets its own entry. A source with destinations
                         // A and B yields two entries for the same update, sent on two successive
@@ -144,6 +138,37 @@
                         messagesList.add(ForwardDataModel(message, chatIdTo))
                     }
             }
+    }
+
+    /**
+     * Returns the chat ids saved under the key whose flag is on. A missing key, an empty map and a
+     * map with every chat switched off all give an empty set.
+     */
+    private fun getEnabledChatIds(key: String): Set<Long> {
+        val chatIds: HashMap<Long, Boolean> = Hawk.get(key, HashMap())
+        return chatIds.filter { it.value }.keys
+    }
+
+    /**
+     * Removes waiting entries whose source or destination chat has been switched off since they
+     * were queued. Their ids stay in sentMessages, because the same message may already have gone
+     * to another destination.
+     */
+    private fun dropDisabledEntries() {
+        if (messagesList.isEmpty()) {
+            return
+        }
+
+        // The client thread may add entries meanwhile, so the whole pass holds the list's lock. The
+        // selections are read inside it, so they are never older than the entries they judge.
+        synchronized(messagesList) {
+            val sourceChatIds = getEnabledChatIds("source_chat_ids")
+            val destinationChatIds = getEnabledChatIds("destination_chat_ids")
+
+            messagesList.removeAll {
+                it.message.chatId !in sourceChatIds || it.chatIdTo !in destinationChatIds
+            }
+        }
     }
 
     /**
@@ -291,7 +316,9 @@
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
         // which has no task of its own.
-        if (!Hawk.contains("source_chat_ids")) {
+        // A saved selection with every chat switched off is treated like a missing one, both here
+        // and for the destinations below.
+        if (getEnabledChatIds("source_chat_ids").isEmpty()) {
 
             App.instance.onError(getString(R.string.select_a_chat_source))
             val mainActivityIntent = Intent(this, MainActivity::class.java)
@@ -303,7 +330,7 @@
             return
         }
 
-        if (!Hawk.contains("destination_chat_ids")) {
+        if (getEnabledChatIds("destination_chat_ids").isEmpty()) {
 
             App.instance.onError(getString(R.string.select_a_chat_destination))
             val mainActivityIntent = Intent(this, MainActivity::class.java)
@@ -328,8 +355,10 @@
             .interval(1, TimeUnit.SECONDS)
             .timeInterval()
             .filter {
-                // Ticks with an empty list are dropped, and each other tick emits the head entry,
-                // so entries go out in queue order, at most one per second.
+                // Entries whose chats were switched off while they waited are removed first. Ticks
+                // with an empty list are then dropped, and each other tick emits the head entry, so
+                // entries go out in queue order, at most one per second.
+                dropDisabledEntries()
                 messagesList.isNotEmpty()
             }
             .flatMap {
